The contacts backup screen can leave progress dialogs behind. Each time a progress dialog is opened, the previous one stays on screen underneath, even though the activity no longer keeps any reference to it. Because these dialogs cannot be cancelled with back or an outside tap, the old one can get stuck. When the screen is destroyed with a dialog still open, for example on rotation or when leaving during a backup, the dialog's window is leaked. Results already queued for the screen are still handled after it is gone.

Wanted: only one progress dialog at a time, and none outliving the screen.

The progress dialog on this screen is created by the static showProgressDialog(ContactsBackUpApp app, String title). Every call makes a new Dialog with the translucent no-title theme and inflates R.layout.dialog_alert. It writes the fresh views into app.progressTitleView, progressCountView, progressLayout, progressMessageView, progressIconView and cancelButton, and assigns the new dialog to app.progressDialog. It then calls setCancelable(false) and show(). Nothing in that method looks at what app.progressDialog held before, so the old dialog is simply overwritten.

That is the first weakness. The click listener calls showProgressDialog both with "正在备份,请稍侯..." and with "提示". Say a backup dialog is on screen and a second call arrives. After that call, app.progressDialog points at the new dialog while the first is still showing beneath it. Its views no longer match the stored fields, so the handler's progress updates go to the new dialog only. The first dialog is not cancelable, so back and outside taps do nothing. Its own confirm button is wired to the shared clickListener, which probably works through app.progressDialog and so acts on the second dialog, not the one that was tapped. The result is likely a dialog the user cannot get rid of, and certainly two stacked dialogs where only one makes sense.

The second weakness is in onDestroy. Today it only calls PhoneContactManager.getInstance(this).removeHandler(backupHandler) and then super.onDestroy(). A dialog that is still showing when the activity is destroyed stays attached to a window whose activity is gone. The platform reports that as a leaked window. This happens on a configuration change in the middle of a backup, or when the activity is finished from elsewhere while the "提示" dialog is up. The dialog never gets a chance to close cleanly.

The third, smaller point sits in the same place. backupHandler is built around this activity and is also handed to the ContactCountRequest thread started at the end of onCreate. Removing the handler from the singleton stops future posts from PhoneContactManager. It does not discard messages already sitting in the handler's queue. Any count or progress message that is queued but not yet handled when onDestroy runs will still reach ContactsBackUpHandler. It will then touch the views and dialog of a destroyed screen.

I want a single place that knows how to close the current progress dialog, and both lifecycle points should use it. I will add a static dismissProgressDialog(ContactsBackUpApp app) next to showProgressDialog, in the same static style that takes the activity explicitly. It dismisses app.progressDialog when it is non-null and showing. showProgressDialog calls it first, before building the new dialog, and onDestroy calls it before super.onDestroy(). Making it static and package-visible keeps it consistent with showProgressDialog. It also lets the listener and handler in the same package use it later, though they do not need to now.

I considered reusing the existing dialog and only changing its title when one is already showing. That would mean a different code path for the first call and for later calls. It would also change what callers get, since each call today produces freshly inflated views in their initial state, with the count, message and icon reset. Dismissing the old one and building a new one keeps exactly the behaviour callers rely on. The only difference is that the stale dialog disappears.

I also considered clearing the stored fields, app.progressDialog and the view fields, after dismissing. I am deliberately not doing that. The confirm button's listener and the handler probably call methods on those fields directly, for example dismissing app.progressDialog or setting text on progressMessageView. Nulling them would turn a harmless late update into a NullPointerException. Dismissing the dialog and keeping the references means late code works on detached views. Calling dismiss on a dialog that is no longer showing is guarded by the isShowing check anyway. The new helper's comment says this, so nobody "tidies" it later.

For the queue, onDestroy will call backupHandler.removeCallbacksAndMessages(null) right after removeHandler. This is standard Handler API and drops every pending message and callback for that handler. It does not stop the ContactCountRequest thread from posting again after onDestroy, and I do not claim that it does. The comment only speaks of results still queued. Keeping a reference to the thread and interrupting it would be guesswork about whether the request honours interrupts, so I leave the thread alone. The comment in onCreate, which says the removeHandler must stay paired with addHandler, stays true as it is.

The order inside onDestroy matters a little. I remove the handler from the singleton and clear its queue first, so no further messages from PhoneContactManager land during teardown. Then I dismiss the dialog, and only then call super.onDestroy(). That way the dismiss happens while the activity's window is still valid. Dismissing after super.onDestroy() would risk the same window error we are trying to avoid.

Here is how it plays out, starting with a backup. A backup shows "正在备份,请稍侯...", and before the user confirms it, the listener opens "提示". Today two dialogs are on screen, the backup one orphaned and uncancelable under the new one. After the fix, the backup dialog is dismissed inside the second showProgressDialog call, and only "提示" remains. All stored views belong to it. Now take rotation with "提示" open. Today the old activity is destroyed with the dialog attached, and the leak is reported. After the fix, onDestroy dismisses it first, and the recreated activity starts with no dialog, as its onCreate never shows one.

Two comments need mending because they would otherwise be incomplete. The javadoc on showProgressDialog says it builds a new dialog and replaces the stored views. It now also says that a dialog still showing from an earlier call is dismissed first. The header comment ends with the note about stored views. I extend it to say that at most one progress dialog is on screen and that it does not outlive the screen. Nothing else in the file changes. onCreate, getContactCount, dialogHeight and the listener and handler wiring stay as they are.

A test should pin down a few things. Two consecutive showProgressDialog calls leave the first dialog not showing and the second showing. app.progressDialog and the stored views refer to the second dialog. Destroying the activity while a progress dialog is up leaves it not showing. A message posted to backupHandler but not yet delivered before onDestroy is never delivered to it.

@@ -4,7 +4,8 @@
  * built around this activity, serve every control and every background result. The handler is
  * registered with the PhoneContactManager singleton while the screen lives, and a
  * ContactCountRequest on a worker thread also reports to it. showProgressDialog stores its views
- * on the activity, so progress can be updated from outside the dialog.
+ * on the activity, so progress can be updated from outside the dialog. At most one progress
+ * dialog is on screen at a time, and it does not outlive the screen.
  */
 package com.weltanix.app.ui.activity;
 
@@ -62,10 +63,13 @@
     ContactsUpdateTask loadingHelper;
     
     /**
-     * Builds a new dialog on every call and replaces the stored views. Back and outside taps
-     * cannot dismiss it, so the confirm button, wired to the shared listener, is its only control.
+     * Builds a new dialog on every call and replaces the stored views. A dialog still showing
+     * from an earlier call is dismissed first, so that it does not stay behind the new one with
+     * no stored view left to update or close it. Back and outside taps cannot dismiss it, so the
+     * confirm button, wired to the shared listener, is its only control.
      */
     static void showProgressDialog(ContactsBackUpApp app, String title) {
+        dismissProgressDialog(app);
         app.progressDialog = new Dialog(app, android.R.style.Theme_Translucent_NoTitleBar);
         View view = LayoutInflater.from(app).inflate(R.layout.dialog_alert, null);
         app.progressTitleView = (TextView)view.findViewById(R.id.topTitle);
@@ -79,6 +83,17 @@
         app.progressDialog.setContentView(view);
         app.progressDialog.setCancelable(false);
         app.progressDialog.show();
+    }
+
+    /**
+     * Dismisses the stored progress dialog if it is showing. The stored views are kept, so code
+     * that still holds on to them after the dialog is gone keeps working on detached views
+     * instead of failing.
+     */
+    static void dismissProgressDialog(ContactsBackUpApp app) {
+        if (app.progressDialog != null && app.progressDialog.isShowing()) {
+            app.progressDialog.dismiss();
+        }
     }
     
     @Override
@@ -108,6 +123,11 @@
     @Override
     protected void onDestroy() {
     	PhoneContactManager.getInstance(this).removeHandler(backupHandler);
+    	// Drop results still queued for this screen, such as the contact count or progress
+    	// updates, so that none of them is handled after the screen is gone.
+    	backupHandler.removeCallbacksAndMessages(null);
+    	// Close the progress dialog while the window is still valid, so it is not leaked.
+    	dismissProgressDialog(this);
     	super.onDestroy();
 	}
 }
